The pause and menu tests only show that the timer runs again after the player returns to the quiz. Nothing checks that it actually stood still while the in-game menu or the main menu was open. Nothing checks that the answer key pressed during a pause is dropped rather than queued, or that `#` really clears the pause. A timer that kept counting behind a menu, or a buffered keypress that scored after unpausing, would pass today. The suite should pin down that menus freeze the question clock and that a pause leaves no trace once lifted.

The suite has three tests. The first presses `#` and checks that `paused` is set. It then presses the right answer key straight on the display and presses `*`. After 1.5 s it checks that `timeLeft` has not moved, that `phase` is still 0 and that the quiz canvas is still current. A second `#` and another 1.5 s show the timer counting down again. The second test goes through the in-game menu's Continue and then the main menu's Continue. The third covers New Game and the exit entry.

The gap is in what happens while a menu is on screen. After the in-game menu's Continue, the second test only asserts `timeLeft < 15` after a 1.5 s sleep. That holds whether or not the timer ran during the menu. The main-menu Continue path never looks at the timer at all, only at `screenState`, `questionIndex` and the score. The comment "the timer runs again" implies the timer is meant to stop behind the menu, and no test says so.

The first test also stops short. It shows that `phase` stays 0 while paused. It never shows that the blocked keypress is gone once the pause lifts. If the canvas buffered keys during a pause and replayed them on resume, `correctAnswers` would jump without the player pressing anything. The test also never asserts that the second `#` clears `paused`; it only infers that from the timer.

For the menus, the interesting assertion is a timer that did not move. That needs more care than the 1.5 s check, because the menu opens and closes around real paints. Per the file's own comment, the timer loses one second per 10 paints of 100 ms. A tick can land between reading `timeLeft` and the `*` press taking effect. Another can land between `waitFor` seeing the quiz again and the read. So a stopped timer can still lose up to two seconds across the round trip. If I sleep 3.5 s in the menu, a running timer loses at least three. The bound `back >= left - 2` then separates the two cases with no overlap. With a quiz that starts near 15, say `left` is 14. A stopped timer comes back at 14, 13 or 12, and the assertion holds. A timer that kept running would be at 11 or lower, and the test fails. A 1.5 s sleep cannot make that split, because one second lost is consistent with both cases.

After the frozen check, each menu test sleeps another 1.5 s and asserts that `timeLeft` is below `back`. That proves the clock is running again rather than stuck. I keep two separate tests, one per menu. The in-game menu is reached with `*` and `5` from the top, which is the route the second test already uses for Continue. The main menu is reached with `*`, `8`, `8`, `5`, followed by the `state == 2` check, again copied from the existing route. For the main-menu case I also assert that `questionIndex` is still 0, so Continue returns to the same question and not a fresh one.

For the pause test, I add `assertFalse(midlet.quizCanvas.paused)` right after the second `#`. After the timer check, I assert that `correctAnswers` is still 0. I then answer with `Play.rightKey` through `Play.answer`, as the second test does, and expect 1. If the paused keypress had been held back and replayed, the score would already be 1 before the answer, or 2 after it. The timer math stays safe here: two sleeps of 1.5 s from a start near 15 leave plenty of time on the clock.

A third new test covers `*` around a pause. The first test proves `*` does nothing while paused, but not that `*` still works afterwards. The new test pauses, presses `*` and asserts the quiz canvas is still current. It then unpauses, presses `*` again, waits for state 100 and checks that "New Game" is shown. That pins down that the pause swallows `*` only while it is on.

In the second test I also assert `screenState == 0` right after the in-game Continue. The main-menu Continue already gets that check, and the two paths should land on the same screen. `assertFalse` needs a new static import next to the existing ones. The header comment says the file sleeps 1.5 s wherever the timer must or must not have moved, which will no longer be the whole story. I reword it to explain the 3.5 s sleeps and the two-tick allowance.

I considered a different frozen check: read `timeLeft` while the menu is showing, then again a moment later. The canvas is not current then, and it is unclear whether its field is even meant to be read in that state. Measuring across the full round trip relies only on values the existing tests already read on the live quiz. I also avoid asserting exact equality after a menu, which would be flaky for the tick reasons above.

All calls stay within what the file already uses: `Phone.toMenu`, `Play.startGame`, `Play.toQuickQuiz`, `Phone.press`, `Phone.waitForState`, `Phone.waitFor`, `Phone.shows`, `Play.get`, `Play.answer` and `Play.rightKey`, plus the existing `midlet.quizCanvas` fields. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks the pause key, the in-game menu opened with * and the main menu's Continue on a running
  * quiz. Each test starts from the main menu and picks a country. It then compares the canvas's
  * timer, question index and right-answer count before and after each screen change. It sleeps 1.5
- * s wherever the timer must or must not have moved.
+ * s wherever the timer must or must not have moved on the quiz itself, and 3.5 s inside a menu,
+ * where a stopped timer may still tick once on the way in and once on the way out.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,14 @@
         assertEquals("no answer while paused", 0, Play.get(midlet, "phase"));
         assertSame("* does nothing while paused", midlet.quizCanvas, midlet.display.getCurrent());
         Phone.press(midlet, Phone.KEY_POUND);
+        assertFalse("# ends the pause", midlet.quizCanvas.paused);
         Thread.sleep(1500);
         assertTrue(Play.get(midlet, "timeLeft") < left);
+        // The key pressed while paused was dropped, not held back, so the score is still 0 and the
+        // same key answers now.
+        assertEquals("no answer kept from the pause", 0, midlet.quizCanvas.correctAnswers);
+        Play.answer(midlet, Play.rightKey(midlet), 1);
+        assertEquals(1, midlet.quizCanvas.correctAnswers);
     }
 
     @Test
@@ -53,6 +61,7 @@
         // Continue returns to the same quiz, keeping question index 1 and the one right answer.
         assertEquals(1, Play.get(midlet, "questionIndex"));
         assertEquals(1, midlet.quizCanvas.correctAnswers);
+        assertEquals(0, midlet.quizCanvas.screenState);
         Thread.sleep(1500);
         assertTrue("the timer runs again", Play.get(midlet, "timeLeft") < 15);
 
@@ -91,4 +100,61 @@
         Phone.press(midlet, '5');
         assertEquals("EXIT", 26, QuizMachine_N60.state);
     }
+
+    @Test
+    public void starOpensTheMenuOnceUnpaused() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 1);
+        Play.toQuickQuiz(midlet);
+        Phone.press(midlet, Phone.KEY_POUND);
+        Phone.press(midlet, Phone.KEY_STAR);
+        assertSame("* does nothing while paused", midlet.quizCanvas, midlet.display.getCurrent());
+        Phone.press(midlet, Phone.KEY_POUND);
+        Phone.press(midlet, Phone.KEY_STAR);
+        Phone.waitForState(100);
+        assertTrue(Phone.shows(midlet, "New Game"));
+    }
+
+    @Test
+    public void inGameMenuStopsTheTimer() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 1);
+        Play.toQuickQuiz(midlet);
+        int left = Play.get(midlet, "timeLeft");
+        Phone.press(midlet, Phone.KEY_STAR);
+        Phone.waitForState(100);
+        // 3.5 s spans at least three timer seconds, so a running timer would be at left - 3 or
+        // lower. A stopped one can still tick once before the menu shows and once after the quiz
+        // is back, which leaves it at left - 2 at the least.
+        Thread.sleep(3500);
+        Phone.press(midlet, '5');
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.quizCanvas, "the quiz");
+        int back = Play.get(midlet, "timeLeft");
+        assertTrue("the timer stops in the in-game menu", back >= left - 2);
+        Thread.sleep(1500);
+        assertTrue("the timer runs again", Play.get(midlet, "timeLeft") < back);
+    }
+
+    @Test
+    public void mainMenuStopsTheTimer() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 2);
+        Play.toQuickQuiz(midlet);
+        int left = Play.get(midlet, "timeLeft");
+        Phone.press(midlet, Phone.KEY_STAR);
+        Phone.waitForState(100);
+        Phone.press(midlet, '8');
+        Phone.press(midlet, '8');
+        Phone.press(midlet, '5');
+        assertEquals(2, QuizMachine_N60.state);
+        // The same bound as in the in-game menu: a stopped timer loses two seconds at most.
+        Thread.sleep(3500);
+        Phone.press(midlet, '5');
+        Phone.waitFor(() -> midlet.display.getCurrent() == midlet.quizCanvas, "the quiz");
+        int back = Play.get(midlet, "timeLeft");
+        assertTrue("the timer stops in the main menu", back >= left - 2);
+        assertEquals(0, Play.get(midlet, "questionIndex"));
+        Thread.sleep(1500);
+        assertTrue("the timer runs again", Play.get(midlet, "timeLeft") < back);
+    }
 }
